The zoomable graphics layer that this callback draws always limits its scale to between 0.5 and 3, whatever content sits in it. A screen with a dense image cannot let people zoom in further, and one that should never shrink below full size cannot say so. Let whoever creates the callback choose the smallest and largest scale for the two graphics layer variants. Limits that make no sense (a smallest scale of zero or less, one above the largest, or NaN) should be refused at creation with an IllegalArgumentException. Callbacks created as today must keep 0.5 and 3.

The graphics layer code reads a number from inputState, caps it at 3.0f with Math.min and then raises it to at least 0.5f with Math.max. The result goes to setScaleX, and the same sum is done again for setScaleY. The two limits are literals inside the method, so every layer built through this class has the same zoom range, and the constructor, which takes two holders and a classId, offers no way to ask for another.

The literals also stand in more than one place. The switch in applyGraphicsLayer has a case 0 and a default branch that do the same work, and each clamps once for X and once for Y. That makes four clamps that must agree. If I changed only the case 0 branch, a callback with classId 4 would silently keep the old range, and if I missed a setScaleY line the layer would stretch on one axis. So the limits have to reach all four spots, and the safest way is a single small method that holds the clamp.

Take a stored scale of 5.0. Today min gives 3.0 and max keeps 3.0, so the layer is drawn at 3.0 even if the screen wants to go up to 8. With limits of 1 and 8, the new clamp computes the smaller of 8 and 5.0, which is 5.0, and then the larger of 1 and 5.0, which is 5.0 again. A stored scale of 0.2 gives 0.5 today; with the limits 1 and 8 it gives 1.0. With the default limits the same two inputs still give 3.0 and 0.5.

I could pass the limits in through holders, as the scale and offset are, which would let them change while the layer is alive. Nothing here suggests a need for that, and it would break the pattern of a callback over exactly two shared holders. Another route is a new classId for a wider range, but that only adds another fixed pair of numbers. Two plain floats fixed at construction are enough and keep the meaning of every existing classId.

The existing constructor has to stay, with its signature and argument order. ObserveStateCoroutine builds the callback with two states and the classId 3, and that call must compile and behave as before. I make the three-argument constructor delegate to a longer one with 0.5f and 3.0f held in named constants, so the defaults stand in one place. The longer constructor keeps inputState ahead of outputState, because swapping the order between two constructors of the same class would be a trap when both holders share one type.

The limits need a check, because the clamp itself would hide a bad pair. If someone passes 4 as the smallest and 2 as the largest, Math.min caps everything at 2 and Math.max then lifts it to 4, so the layer is frozen at 4 for any ordinary scale. Zero as the smallest would let the content collapse to nothing, and a negative one could let it flip. I refuse these with an IllegalArgumentException when the callback is created, since that points at the caller that made the mistake, not at a later drawing pass. The condition is written as the negation of the valid case, so a NaN in either position fails it as well.

Equal limits stay allowed: 1 and 1 is a reasonable way to pin the scale. An infinite largest scale also passes, and it means there is no upper limit; in that case a very large stored number goes to the layer as it is, which is what the caller asked for. A stored NaN is not improved by any of this: Math.min and Math.max both pass NaN on, before and after. I keep the order of the two calls as it is so that results at the default limits do not move.

Only the drawn scale changes. The value in inputState is still read and not written by these branches, so whatever gesture code feeds it may run past the limit while the layer stays at it. That gesture code probably has bounds of its own or none, and a screen that picks a wider range should check that they fit. The translation lines still take the raw offset from outputState, and I leave them alone, because limiting panning is a separate question.

The other classId values have no use for the limits. They still accept them through the longer constructor, and the check applies to them too, which I think is simpler than tying validation to particular classId values. The fields are private, since nothing outside needs to read them, and the comments that state a fixed range need to speak of limits instead.

A test should build the callback both ways and record what reaches setScaleX and setScaleY. The short constructor must give 3.0 for 5.0 and 0.5 for 0.2 under classId 0 and 4 alike, and limits of 1 and 8 must give 5.0 and 1.0 on both axes. It should also pin that 4 with 2, 0 with 3, and NaN in either position throw, while 1 with 1 does not.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by classId. Every branch reads or writes the two
  * shared holders inputState and outputState. Branches 0 and 4 apply a clamped scale and an offset
  * translation to a graphics layer. The others store a selection, a toggle, a maximum derived from
- * a model, a flag pair, or a trimmed input with its validity flag. The constructor takes
- * inputState before outputState, the reverse of the field order.
+ * a model, a flag pair, or a trimmed input with its validity flag. Both constructors take
+ * inputState before outputState, the reverse of the field order. The longer one also takes the
+ * scale limits that branches 0 and 4 clamp to; the shorter one sets them to 0.5 and 3.
  */
 package unnamed;
 
@@ -11,18 +12,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda extends Lambda implements Function1 {
+  // Scale limits for callers that do not choose their own.
+  private static final float DEFAULT_MIN_SCALE = 0.5f;
+  private static final float DEFAULT_MAX_SCALE = 3.0f;
+
   public final int classId;
   public final ValueHolder3 outputState;
   public final ValueHolder3 inputState;
+  // Read only by the graphics layer branches, classId 0 and 4.
+  private final float minScale;
+  private final float maxScale;
 
   public StateUpdateLambda(ValueHolder3 inputState, ValueHolder3 outputState, int classId) {
+    this(inputState, outputState, classId, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+  }
+
+  // minScale must be above zero and not above maxScale. Equal limits pin the scale, and an infinite
+  // maxScale leaves it without an upper limit.
+  public StateUpdateLambda(
+      ValueHolder3 inputState,
+      ValueHolder3 outputState,
+      int classId,
+      float minScale,
+      float maxScale) {
     super(1);
+    // Written as a negation so that NaN in either position is refused too.
+    if (!(minScale > 0.0f && minScale <= maxScale)) {
+      throw new IllegalArgumentException(
+          "Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+    }
     this.classId = classId;
     this.inputState = inputState;
     this.outputState = outputState;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
-  // Scale is clamped to [0.5, 3], translation follows the stored offset.
+  // Scale is clamped to [minScale, maxScale], translation follows the stored offset.
   public final void applyGraphicsLayer(GraphicsScope graphicsScope) {
     ValueHolder3 outputState = this.outputState;
     ValueHolder3 inputState = this.inputState;
@@ -32,13 +58,9 @@
       case 0: {
         Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
         float floatValue = ((Number) inputState.getValue()).floatValue();
-        // For an input of 5.0, min gives 3.0 and max keeps 3.0; for 0.2, min keeps 0.2 and max
-        // raises it to 0.5.
-        float min = Math.min(3.0f, floatValue);
-        float max = Math.max(0.5f, min);
         GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) graphicsScope;
-        graphicsLayerImpl.setScaleX(max);
-        graphicsLayerImpl.setScaleY(Math.max(0.5f, Math.min(3.0f, ((Number) inputState.getValue()).floatValue())));
+        graphicsLayerImpl.setScaleX(clampScale(floatValue));
+        graphicsLayerImpl.setScaleY(clampScale(((Number) inputState.getValue()).floatValue()));
         // Translation comes from the packed Offset in outputState, while scale comes from the
         // number in inputState.
         graphicsLayerImpl.setTranslationX(Offset.m457getXimpl(((Offset) outputState.getValue()).packedValue));
@@ -48,16 +70,19 @@
       default: {
         Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
         float floatValue2 = ((Number) inputState.getValue()).floatValue();
-        float min2 = Math.min(3.0f, floatValue2);
-        float max2 = Math.max(0.5f, min2);
         GraphicsLayerImpl graphicsLayerImpl2 = (GraphicsLayerImpl) graphicsScope;
-        graphicsLayerImpl2.setScaleX(max2);
-        graphicsLayerImpl2.setScaleY(Math.max(0.5f, Math.min(3.0f, ((Number) inputState.getValue()).floatValue())));
+        graphicsLayerImpl2.setScaleX(clampScale(floatValue2));
+        graphicsLayerImpl2.setScaleY(clampScale(((Number) inputState.getValue()).floatValue()));
         graphicsLayerImpl2.setTranslationX(Offset.m457getXimpl(((Offset) outputState.getValue()).packedValue));
         graphicsLayerImpl2.setTranslationY(Offset.m458getYimpl(((Offset) outputState.getValue()).packedValue));
         return;
       }
     }
+  }
+
+  // With the default limits, 5.0 is lowered to 3.0 and 0.2 is raised to 0.5.
+  private float clampScale(float scale) {
+    return Math.max(this.minScale, Math.min(this.maxScale, scale));
   }
 
   @Override
